The map screen test packs three behaviours of the connection details map into one case: the drawn route and end markers, the flyout a tapped marker opens, and the departures in that flyout. A failure in the first hides the other two. Only the Airport marker is ever tapped, so nothing shows that tapping the other end while a flyout is open changes the stop. The quick walk case never checks that following is off before Follow is pressed. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The case `theDetailsMapShowsTheConnectionAndATappedMarkerOpensItsFlyout` already admits in its name that it covers more than one thing. It opens the map from the menu, checks markers and the route, then taps the Airport marker, checks the flyout's title and state, and finally digs the departures out of the title's parent. JUnit stops a case at the first failed assertion, so a wrong route size means I learn nothing about the flyout or the departures.

The second weakness is that the case taps exactly one marker, once. The expected title is the literal "Airport", and it is compared after the first tap on a map that has had no flyout opened by the case before. A screen that opens the first flyout correctly but then ignores every later marker tap would pass. So would one that opens the Airport's flyout for whichever marker is hit.

The quick walk case has a similar hole in time rather than in space. It fetches the `QuickWalkFlyoutContent`, idles, clicks `followButton` and then asserts that `followCurrentPositionHandler.following` is true. Nothing looks at the handler before the click. If following were on from the start and the click merely set it to true again, the assertion would hold although the button had done nothing.

I split the large case along its own comments. The first case keeps the marker names, the route's end points and the route size. A second one keeps the Airport title and the check that the flyout is collapsed or about to be. A third keeps the departures under the title. The price is that the search and the opening of the map run once per case, which I accept because each failure then names one behaviour.

Three cases that all open the map would repeat the menu click and the long `await` condition, so these go into a helper, `showMap`. It takes a lambda that reads the engine instead of a details screen, because the screen is only available after the connection is open and its `mapScreen` can still be null while waiting. The lambda is evaluated again on every poll, just as the present condition reads `details.mapScreen?.mapComponent` again each time.

I keep the cast inside that wait strict. `mapComponent() as StandInMapComponent?` lets null through, so the wait goes on while there is no engine, but it throws at once if the settings produce a different engine. A safe `as?` would turn that mistake into a wait that can never succeed, which is harder to diagnose. The wait still requires `routes` to be non-empty before any case goes on.

The tap becomes `tapMarker`, which projects the location's `geoPoint` with `toPixels`, taps 5 to the right and 5 above that point, asserts that the tap is accepted, and idles. Computing the pixels inside the helper matters for a second tap: opening a flyout may well move the map, and a position taken beforehand could then miss. `titleView` holds the lookup of `text_map_flyout_title`, which both the title checks and the departures need.

The new case taps the Airport, confirms the title "Airport", then taps North Gate and expects "North Gate". Suppose the screen ignores a marker tap while a flyout is open. The present lines pass, since they stop after one tap. The new case reads "Airport" where it expects "North Gate" and fails. The intermediate check on "Airport" is needed, because without it a first tap that opened nothing would go unnoticed. I read `mapScreen!!.flyout!!` afresh after the second tap, so the case does not care whether the screen reuses its flyout or builds another one.

I do not assert the flyout's state after the second tap. Whether a swap keeps the flyout collapsed or runs it through another transition is a design choice these lines do not settle, and the existing state check for a first tap stays in place. I also leave North Gate's departures alone, because the comment only establishes that B2 buses leave the Airport.

For the quick walk I assert the state before the click: `following` is false, the button is not selected, and the position marker is not `haf_qwd_currpos`. The comment on the click says that Follow brings the quick walk's marker, so that marker should not already be there. `positionMarkerStyle.value` may still be null at this point, hence the safe call: null differs from the drawable id, and the check passes. If `following` starts as true and the click only sets it again, the present assertion on it passes, whereas the new `assertFalse` fails before the click.

The one assumption that needs a run to confirm is that `idle()` is enough for the second flyout to appear, as it is relied on for the first. If the screen hides the old flyout in an animation first, that case probably needs an `await` on the title instead. Everything else reuses calls the cases already make, plus `assertFalse` and `assertNotEquals` from the same JUnit class. Since `LocationFlyoutContent` now appears several times, I import it rather than spell out its package each time.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.widget.TextView
+import app.core.maps.flyout.LocationFlyoutContent
 import de.talnolor.android.R
 import de.talnolor.data.GeoPoint
 import de.talnolor.data.Location
@@ -8,6 +9,8 @@
 import de.talnolor.maps.flyout.Flyout
 import mapengine.StandInMapComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,14 +38,28 @@
     /** Searches [from] → [to] (North Gate → Airport) from the planner and opens the first connection's details. */
     private fun openFirstConnection(from: Location = northGate, to: Location = airport) = PlannerSteps.openFirstConnection(activity, from, to)
 
+    /** Opens the map from the details' menu and waits until the engine that [mapComponent] reads shows a route. */
+    private fun showMap(mapComponent: () -> Any?): StandInMapComponent {
+        assertTrue(shadowOf(activity).clickMenuItem(R.string.haf_show_map))
+        await { (mapComponent() as StandInMapComponent?)?.routes?.isNotEmpty() == true }
+        return mapComponent() as StandInMapComponent
+    }
+
+    /** Taps the marker of [location], a little beside its exact position. */
+    private fun tapMarker(engine: StandInMapComponent, location: Location) {
+        val at = engine.toPixels(location.geoPoint!!)
+        assertTrue(engine.tap(at.x + 5, at.y - 5))
+        idle()
+    }
+
+    private fun titleView(content: LocationFlyoutContent) =
+        content.requireView().findViewById<TextView>(de.talnolor.common.R.id.text_map_flyout_title)
+
     @Test
-    fun theDetailsMapShowsTheConnectionAndATappedMarkerOpensItsFlyout() {
+    fun theDetailsMapShowsTheConnection() {
         val details = openFirstConnection()
         val connection = details.getCurrentConnection()!!
-        assertTrue(shadowOf(activity).clickMenuItem(R.string.haf_show_map))
-        await { details.mapScreen?.mapComponent != null && (details.mapScreen!!.mapComponent as StandInMapComponent).routes.isNotEmpty() }
-        val map = details.mapScreen!!
-        val engine = map.mapComponent as StandInMapComponent
+        val engine = showMap { details.mapScreen?.mapComponent }
 
         // The engine is the one the settings name; it shows the route through the connection's legs and markers at its ends.
         assertEquals(listOf("North Gate", "Airport"), engine.markers.map { it.name })
@@ -50,18 +67,40 @@
         assertEquals(connection.departure().location.geoPoint, route.first())
         assertEquals(connection.arrival().location.geoPoint, route.last())
         assertEquals(connection.sections.sumOf { it.getPolyline().getPoints().size }, route.size)
+    }
+
+    @Test
+    fun aTappedMarkerOpensItsFlyout() {
+        val details = openFirstConnection()
+        val engine = showMap { details.mapScreen?.mapComponent }
 
         // A tap on the Airport marker opens the flyout with its name.
-        val at = engine.toPixels(airport.geoPoint!!)
-        assertTrue(engine.tap(at.x + 5, at.y - 5))
-        idle()
-        val flyout = map.flyout!!
-        val content = flyout.content as app.core.maps.flyout.LocationFlyoutContent
-        assertEquals("Airport", content.requireView().findViewById<TextView>(de.talnolor.common.R.id.text_map_flyout_title).text.toString())
+        tapMarker(engine, airport)
+        val flyout = details.mapScreen!!.flyout!!
+        assertEquals("Airport", titleView(flyout.content as LocationFlyoutContent).text.toString())
         assertTrue(flyout.pendingState == Flyout.State.COLLAPSED || flyout.state == Flyout.State.COLLAPSED)
+    }
+
+    @Test
+    fun aTapOnTheOtherMarkerShowsThatStopInstead() {
+        val details = openFirstConnection()
+        val engine = showMap { details.mapScreen?.mapComponent }
+        tapMarker(engine, airport)
+        assertEquals("Airport", titleView(details.mapScreen!!.flyout!!.content as LocationFlyoutContent).text.toString())
+
+        // The Airport's flyout is still open when the North Gate marker is tapped.
+        tapMarker(engine, northGate)
+        assertEquals("North Gate", titleView(details.mapScreen!!.flyout!!.content as LocationFlyoutContent).text.toString())
+    }
+
+    @Test
+    fun aStopsFlyoutListsItsNextDepartures() {
+        val details = openFirstConnection()
+        val engine = showMap { details.mapScreen?.mapComponent }
+        tapMarker(engine, airport)
 
         // The stop's next departures follow its name: the B2 buses that leave the Airport.
-        val column = content.requireView().findViewById<TextView>(de.talnolor.common.R.id.text_map_flyout_title).parent as android.view.ViewGroup
+        val column = titleView(details.mapScreen!!.flyout!!.content as LocationFlyoutContent).parent as android.view.ViewGroup
         val departures = column.getChildAt(1) as android.view.ViewGroup
         await { departures.childCount > 0 }
         assertTrue(departures.childCount in 1..5)
@@ -89,6 +128,11 @@
         val flyout = map.flyout!!.content as QuickWalkFlyoutContent
         idle()
 
+        // Before Follow is pressed the map does not follow the position, nor does it show the quick walk's marker.
+        assertFalse(flyout.followCurrentPositionHandler.following)
+        assertFalse(flyout.followButton!!.isSelected)
+        assertNotEquals(de.talnolor.android.map.R.drawable.haf_qwd_currpos, map.mapViewModel.positionMarkerStyle.value?.drawableRes)
+
         // Follow turns on the quick walk's follow mode: the map follows the position with the quick walk's marker.
         flyout.followButton!!.performClick()
         idle()
